The strength assessment result presenter spells out the same handling twice. Loading the user and sharing the report each repeat the steps for showing progress, turning a failure into an error State and choosing the io scheduler. Logging an error and passing it to the view is also written out twice. A later fix to one copy can easily miss the other, and the two actions would then behave differently on the same screen. Each of these rules should exist in one place. What the view receives, its order and its threads must stay exactly as they are.

The user stream and the share stream end in the same way today. Each maps its item to a State, then applies startWithItem with State(progress = true), onErrorReturn with State(error = it), and subscribeOn with Schedulers.io(). Only the mapping differs: State(user = it) in one and State(shareResult = it) in the other. The subscriber in getState has a smaller repetition, because both the state.error branch and the terminal error callback call LogUtil.e and then view.onError with the same Throwable.

None of this is wrong at run time, but the three repeated operators form one rule: a load reports progress, then data or an error, and it does its work off the main thread. The order of those operators matters. Because onErrorReturn sits inside each inner stream, a failed load becomes an ordinary State and the outer subscription survives. If someone adjusts one copy and forgets the other, for example by moving onErrorReturn, one action could end the whole subscription while the other still recovers.

I put the rule in a private extension on Observable, toLoadStates, which takes the item-to-State function as its parameter. Both call sites then say only what is specific to them. I pass the mapping in, instead of offering an extension on Observable<State> that callers use after their own map, so that the conversion always lies upstream of onErrorReturn. An exception thrown while building a State is therefore still turned into an error State, as it is now, and a future caller cannot get that order wrong.

Another option is to apply the common operators once, after the two streams are merged in getState. That would be shorter, but it would change behaviour. A progress State would appear once per subscription instead of once per load, and the first failure would complete the merged stream, so later events would do nothing. The operators have to stay inside each load, which is why I share a function and not a position in the chain.

Take a user stream that emits one user u. Under the present lines it yields State(progress = true) and then State(user = u), and toLoadStates { State(user = it) } yields the same two values. Take a share that fails with an IOException e before emitting anything. Both forms yield State(progress = true), then State(error = e), and then complete that inner stream. The subscriber logs e and calls view.onError(e) once in either case.

For the error side I add showError, which logs first and then informs the view, in the order both branches use today. I leave the other checks in the state callback alone, since each makes a single view call and has no twin. The comment about a State with both an error and a user stays true, because the error branch still runs before the user branch. The comment in the terminal callback speaks of onErrorReturn handlers in the plural, so I reword it to point at the single one in toLoadStates.

One boundary deserves care. If userModel.changes() throws when it is called, instead of returning a stream that fails, the exception arises before any of the shared operators are attached. It bypasses onErrorReturn today and it will still do so, so it reaches the terminal callback. Catching it as well would be a change of behaviour, and I keep that out of a refactor. Both helpers are private, and the binding in StrengthAssessmentModule takes the presenter only by its type, so nothing outside the class has to change.

A test should pin down the sequence for both actions: onProgress and then the data callback on success, and onProgress and then a single onError on failure. It should also send another event after a failed share and expect a fresh onProgress, because that proves the failure stayed inside its own load. Such a test should pass equally against the present lines and the new ones.

@@ -68,10 +68,7 @@
                         if (state.progress) view.onProgress()
                         // Fields are checked independently, so a State carrying both an error and
                         // a user would call onError and then onUserLoaded.
-                        state.error?.let {
-                            LogUtil.e(it)
-                            view.onError(it)
-                        }
+                        state.error?.let { showError(it) }
                         state.user?.let {
                             view.onUserLoaded(it)
                         }
@@ -80,13 +77,18 @@
                         }
                     },
                     { error ->
-                        LogUtil.e(error)
-                        // Reached only for failures outside the onErrorReturn handlers; afterwards
-                        // the subscription is finished and later events update nothing.
-                        view.onError(error)
+                        // Reached only for failures outside the onErrorReturn handler of
+                        // toLoadStates; afterwards the subscription is finished and later events
+                        // update nothing.
+                        showError(error)
                     }
                 )
         )
+    }
+
+    private fun showError(error: Throwable) {
+        LogUtil.e(error)
+        view.onError(error)
     }
 
     private val idleTransformer = ObservableTransformer<Event.Idle, State> { events ->
@@ -94,10 +96,7 @@
             // Every emission of changes becomes a user State until the next Idle replaces this
             // stream.
             userModel.changes()
-                .map { State(user = it) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
-                .subscribeOn(Schedulers.io())
+                .toLoadStates { State(user = it) }
         }
     }
 
@@ -115,12 +114,20 @@
                         event.source
                     )
                 }
-                .map { State(shareResult = it) }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
-                .subscribeOn(Schedulers.io())
+                .toLoadStates { State(shareResult = it) }
         }
     }
+
+    /**
+     * Builds the State stream of one load: a progress State first, then the State that toState
+     * makes from each item. A failure, also one thrown by toState, becomes an error State that ends
+     * only this load, so the subscription in getState stays alive for later events.
+     */
+    private fun <T : Any> Observable<T>.toLoadStates(toState: (T) -> State): Observable<State> =
+        map { toState(it) }
+            .startWithItem(State(progress = true))
+            .onErrorReturn { State(error = it) }
+            .subscribeOn(Schedulers.io())
 
     sealed class Event {
         class Idle : Event()
